When the parent screen swaps between the front and side video slots, it stops this fragment's player and later restores it. The restored video always jumps back to the start of the clip. The same happens when the fragment is recreated from saved state, for example after a rotation. A user who paused halfway through a clip to look at a specific moment loses that moment every time. The video should come back paused at the position where it was left. Picking a new video or discarding the current one should still start from the beginning.

Today `stopPlayback` only calls `releasePlayer`, which releases the `PlayerManager` and nulls the field. `restoreVideo` then sees a null player and a bound video, and calls `setVideo(binding.getVideoItem())`. `setVideo` builds a fresh `PlayerManager`, loads either the clip or the whole file, and calls `setPlayWhenReady(false)`. Nothing anywhere records or reapplies a position. A freshly prepared player sits at 0, so every stop/restore cycle rewinds the video. The parent fragment calls `stopPlayback` and `restoreVideo` on both slots as it switches between them, so this happens in normal use, not only in rare lifecycle paths.

The instance-state path has the same gap. `onSaveInstanceState` writes only the `LocalVideo` under "video_local". `onViewCreated` passes it straight to `setVideo`, so a rotation also restarts the clip.

I want one field holding a pending position in milliseconds, with -1 meaning "start from the beginning". `stopPlayback` fills it from the live player just before releasing it. `restoreVideo` applies it right after `setVideo` has reloaded the video. For instance state, I add a second key next to "video_local" holding the position. `onViewCreated` reads it back into the same field and applies it after `setVideo`. The bundle is only saved instance state for this fragment. No server or stored draft depends on it, so an extra key is harmless. An older bundle without the key makes `getLong` return the -1 default, which gives the current behaviour.

Which position do I use? The spinner loop reads `player.getPosition()` from `PlayerManager`. That wrapper probably accounts for the clip or the speed factor in its own way, and I would have to check it before trusting it for seeking. The native `SimpleExoPlayer` exposes `getCurrentPosition()` and `seekTo(long)`, and both use the player's own timeline. So I read from `getCurrentPosition()` and write back with `seekTo()`. Whatever the clip start, end and speed factor do to that timeline, the same video loaded the same way by `setVideo` will accept the value it produced. I would rather keep save and restore symmetric on one API than mix the wrapper's getter with the native setter.

I considered putting the capture inside `releasePlayer` instead of `stopPlayback`. But `releasePlayer` also runs from `onDestroyView` and `onDestroy`. It would then overwrite a position that `onSaveInstanceState` may already have written, and those paths never call `restoreVideo`. Keeping the capture in `stopPlayback` ties it to the one API the parent uses to pause a slot temporarily. I also considered seeking inside `setVideo` itself. `setVideo` is also the path for a brand-new video from `CortarVideoActivity` and for `setVideo(null)` on discard, and neither should inherit an old position. So the seek lives in a small helper called only from the two restore paths.

That helper seeks only when the stored value is positive, a player exists and a video is bound. It then clears the field to -1 in every case, so a stale value can never leak into a later load. Right after seeking, I run `updatePositionRunnable` once, synchronously. With `playWhenReady` false it only sets the spinner's max and secondary progress and does not reschedule itself. After a rotation this makes the new spinner show the restored position instead of 0.

I run the runnable directly rather than posting it to the handler. `onPlayerStateChanged` calls `removeCallbacks(updatePositionRunnable)` whenever `playWhenReady` is false. The buffering and ready events that follow the reload could cancel a posted copy before it runs.

A second helper returns the live player's `getCurrentPosition()` when a player exists, and otherwise the stored value. `onSaveInstanceState` uses it. Sometimes state is saved while the slot is stopped, after `stopPlayback` released the player but before `restoreVideo`. In that case the remembered position is still what gets written, not a lost one. The new key is written only inside the existing `binding.getVideoItem() != null` branch, so nothing changes for an empty slot.

`resetPlayer`, which the discard dialog and `onActivityResult` call, also clears the stored position. Without that, take this sequence: the slot is stopped at 4000 ms, then the user picks a new video through the result path, then the slot is saved. `getCurrentPositionMs` would read the live player in that case anyway, but a leftover 4000 sitting in the field is a trap. Clearing it when the video is discarded keeps the rule simple: a position belongs to the video that was bound when it was captured.

Here is an example. A clip is loaded with a valid cut, the user plays it, and pauses when the player reports 2300 ms. The parent then calls `stopPlayback` and later `restoreVideo`. Today the restored player is prepared, paused, and sits at 0. With the new lines, `stopPlayback` stores 2300, `restoreVideo` reloads the clip, seeks to 2300 while still paused, and refreshes the spinner once. The field goes back to -1. A second example: a slot with no video has `stopPlayback` called on it. Nothing is stored because there is no player, and `restoreVideo` does nothing because no video is bound, exactly as today.

Edge cases. A position of 0 is treated like "none", so there is no pointless seek. If the video had played to the end, the stored position is roughly its duration, and restoring seeks there. The player then shows the final frame in the ended state, which seems right for "where I left it". Calling `stopPlayback` twice keeps the first stored value, because the second call finds no player. `restoreVideo` with a player already present still does nothing, so its stored value waits for a real restore or is cleared on reset. The crop logic is untouched: `setVideo` still resets `cropApplied`, and the listener applies the crop on the first ready state after the seek.

The header comment, the `stopPlayback` and `restoreVideo` docs, and the comments in `onSaveInstanceState` and `onViewCreated` need to mention the position, since they currently describe a reload from the start.

A test should pin down four things. First, `stopPlayback` then `restoreVideo` returns a paused player whose `getCurrentPosition()` matches the value before the stop. Second, a bundle from `onSaveInstanceState` holds the position next to the video, and `onViewCreated` with that bundle lands on it. Third, `resetPlayer` followed by a new video starts at 0. Fourth, a bundle without the position key restores at 0.

@@ -5,7 +5,9 @@
  * PlayerManager paused, binds it, stores it in the draft's video1 or video2 and refreshes the
  * activity's send button. PlayerListener reacts to playback: it toggles the binding's expanded
  * flag, starts or stops the position loop in updatePositionRunnable, and applies the video's crop
- * once per load. The bound video is saved under "video_local" and reloaded in onViewCreated.
+ * once per load. The bound video is saved under "video_local" and its playback position under
+ * "video_position"; both are reloaded in onViewCreated, and stopPlayback/restoreVideo also keep
+ * the position so a restored video continues, paused, where it was left.
  */
 package com.norreto.sos.analisis.fragment;
 
@@ -61,6 +63,11 @@
      * Created in onCreate and used only to schedule updatePositionRunnable.
      */
     private Handler handler;
+    /**
+     * Playback position in ms, in the native player's timeline, to seek to after the next restore,
+     * or -1 to start from the beginning. Filled by stopPlayback and by saved instance state.
+     */
+    private long savedPositionMs = -1;
 
     /**
      * Updates the spinner while playing: its max is the clip length from getCutDurationMs and its
@@ -104,8 +111,34 @@
      * placeholder image is restored.
      */
     private void resetPlayer() {
+        // A discarded video also forgets its position, so the next one starts from the beginning.
+        savedPositionMs = -1;
         setVideo(null);
         updatePlaceholderImage();
+    }
+
+    /**
+     * Reads the position from the live player, falling back to the one kept by stopPlayback while
+     * the player is released.
+     */
+    private long getCurrentPositionMs() {
+        if (player != null && player.getPlayer() != null) {
+            return player.getPlayer().getCurrentPosition();
+        }
+        return savedPositionMs;
+    }
+
+    /**
+     * Seeks the freshly loaded video back to savedPositionMs, still paused, refreshes the spinner
+     * once and forgets the position. Zero or -1 leaves the video at its start.
+     */
+    private void applySavedPosition() {
+        if (savedPositionMs > 0 && player != null && player.getPlayer() != null && binding.getVideoItem() != null) {
+            player.getPlayer().seekTo(savedPositionMs);
+            // Run directly: paused, the runnable updates the spinner without rescheduling itself.
+            updatePositionRunnable.run();
+        }
+        savedPositionMs = -1;
     }
 
     /**
@@ -247,17 +280,24 @@
         }
     }
 
+    /**
+     * Releases the player but remembers its position so restoreVideo can continue from there.
+     */
     public void stopPlayback() {
+        if (player != null && player.getPlayer() != null) {
+            savedPositionMs = player.getPlayer().getCurrentPosition();
+        }
         releasePlayer();
     }
 
     /**
      * Rebuilds only after stopPlayback released the player and a video is still bound, reloading
-     * it from the binding.
+     * it from the binding and seeking back, paused, to the position kept by stopPlayback.
      */
     public void restoreVideo() {
         if (player == null && binding.getVideoItem() != null) {
             setVideo(binding.getVideoItem());
+            applySavedPosition();
         }
     }
 
@@ -342,10 +382,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only a bound video is saved; with none, onViewCreated gets null back and setVideo(null)
-        // clears the slot.
+        // Only a bound video and its position are saved; with none, onViewCreated gets null back
+        // and setVideo(null) clears the slot.
         if (binding.getVideoItem() != null) {
             outState.putSerializable("video_local", binding.getVideoItem());
+            outState.putLong("video_position", getCurrentPositionMs());
         }
         super.onSaveInstanceState(outState);
     }
@@ -358,9 +399,12 @@
         binding.setCaption(getString((videoIndex == 0) ? Strings.act_enviar_analisis_deFrente : Strings.act_enviar_analisis_dePerfil));
         binding.videoView.setZoomEnabled(false);  // Zoom disabled in this view
 
-        // A restored state rebuilds the player and reloads the saved video, still paused.
+        // A restored state rebuilds the player, reloads the saved video and seeks back to the
+        // saved position, still paused.
         if (savedInstanceState != null) {
             setVideo((LocalVideo) savedInstanceState.getSerializable("video_local"));
+            savedPositionMs = savedInstanceState.getLong("video_position", -1);
+            applySavedPosition();
         }
         updatePlaceholderImage();
     }
